A LocalNotificationObject built from a Notification takes its type, source, message, user data and MBean name over as they are. These texts may hold characters that XML 1.0 does not allow, such as most control characters or half of a surrogate pair. One such character makes the whole document unreadable, so the remote listener loses the notification. Build the object so that its text always fits into XML: put the Unicode replacement character, U+FFFD, in place of each forbidden character, and keep allowed text and absent values exactly as they are. The XML layout must not change.

The constructor that takes a Notification copies its text straight across. type and message come from the getters unchanged, source and userData go through String.valueOf, and mbeanName is the toString of the MBean's name. None of these steps looks at the characters. Yet the class exists so that the result can be written as XML with Castor, and XML 1.0 accepts only part of what a Java String can hold.

The forbidden part is small but easy to meet. Below U+0020 only tab, line feed and carriage return are allowed. Surrogates are allowed only as a pair that stands for a character from U+10000 up, and U+FFFE and U+FFFF are out as well. Messages and user data are written by whatever MBean emits them, so a terminal escape sequence, a NUL from a native buffer or a string cut in the middle of a pair can all end up there.

The cost is out of proportion to the cause. A conforming parser has to reject a document that is not well formed, so one bad character in the message also takes away the type, the sequence number and the time stamp. The endpoint marshals a freshly constructed LocalNotificationObject for each notification, which means this constructor is exactly the way such text gets onto the wire.

Escaping is no way out. In XML 1.0 a numeric character reference to U+0001 is as ill-formed as the raw character. Moving to XML 1.1 would admit most control characters, but still not NUL, and it would change the document for every existing listener. An encoding such as Base64 would keep everything, but old receivers would then show encoded text. A lossy replacement inside the existing fields is the only choice that leaves the layout alone.

I use U+FFFD and do not simply drop the character. It is the customary sign for something that could not be represented, it is itself allowed in XML, and it leaves a trace for the person reading the message. Dropping would silently join the text on both sides, which is misleading in a diagnostic.

The constructor is the right spot because arbitrary foreign text enters there. The object is then consistent from the start: what it holds is what can be sent, and a notification rebuilt from it locally carries the same text as one rebuilt after the trip. The no-argument constructor can stay as it is. On the receiving side the fields probably come from parsed XML, and such text has already passed the parser's own check.

Take a message made of "disk", the character U+0001 and "full". Today the message field holds those nine characters, and any XML 1.0 document containing them is broken, whether the control character is written raw or as a reference. With xmlText the field holds "disk", U+FFFD and "full", still nine characters, and the document can be parsed. The sequence number and time stamp next to it are assigned as before and now have a chance to arrive.

Take a message holding an emoji, stored in Java as the pair U+D83D and U+DE00. A check that goes char by char and refuses surrogates would destroy it. So xmlText walks by code point: codePointAt returns U+1F600, isXmlCharacter accepts it since it is at least 0x10000, and charCount moves on by two. If the text ends after U+D83D, codePointAt returns that lone value, which lies between 0xD7FF and 0xE000, and it becomes a single U+FFFD.

Null needs care, because it carries meaning here. A notification may have no message, and the comment above the user data check says that without user data the field stays null. Hence xmlText returns null for null, and turns it into neither an empty string nor the word "null". The existing user data check stays where it is, since String.valueOf would otherwise produce that word.

The MBean name is the one place where replacing is debatable, because a name identifies something. A control character in an object name is very unusual, but ObjectName does not rule it out in general. Leaving it in would lose the whole notification, while replacing it delivers one with a slightly different name. U+FFFD has no special role in object name syntax, so the cleaned name should normally still parse. I prefer the delivered notification, and the comments on the constructor and on getNotificationObject say that the name can differ and is not restored.

For a caller the only visible difference is in the text of an object built from a notification that holds forbidden characters. Clean text comes out equal to what went in, including tabs, line breaks, accented letters and pairs. The field names and the element name local-notification-object do not move, so existing listeners need no update. Both helpers are private and use nothing beyond String, StringBuilder and Character, so no import is needed.

A test should build a notification with U+0001 in the type, the message and the user data, and check for U+FFFD in each getter. It should do the same for the source and for the name in an MBeanServerNotification. The boundaries deserve their own cases: U+001F replaced and U+0020 kept, tab, line feed and carriage return kept, U+FFFD kept and U+FFFE replaced, a full pair kept and each half alone replaced. A null message and absent user data must stay null. Finally, marshalling such an object and reading it back should succeed, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JMX Notification into string and number fields and rebuilds one from them. The
  * constructor from a notification keeps the source and user data only as text, and notes an MBean
- * name when there is one. getNotificationObject picks the notification class by whether that name
- * is set. The get and set pairs carry each field for the XML binding.
+ * name when there is one; it replaces the characters XML forbids in every text it takes over.
+ * getNotificationObject picks the notification class by whether that name is set. The get and set
+ * pairs carry each field for the XML binding.
  */
 package com.sun.enterprise.management.agent.ws;
 
@@ -14,9 +15,14 @@
 /**
  * A JMX notification as it travels to a remote listener: its plain fields, its user data as text
  * and, for an MBean server notification, the MBean's name, written and read as XML
- * (local-notification-object) with Castor.
+ * (local-notification-object) with Castor. An object made from a notification holds only text that
+ * XML 1.0 can carry; any other character is replaced, as XML 1.0 has no way to write it, not even
+ * as a character reference.
  */
 public class LocalNotificationObject {
+    // Stands in for a character that XML forbids; it is itself allowed there.
+    private static final char REPLACEMENT = '\uFFFD';
+
     private String type;
     private String source;
     private long sequenceNumber;
@@ -31,24 +37,32 @@
     public LocalNotificationObject() {
     }
 
+    /**
+     * Takes the fields over from the notification. Characters that XML forbids are replaced in
+     * every text, since a single one would make the whole document unreadable for the listener.
+     */
     public LocalNotificationObject(Notification notification) {
-        type = notification.getType();
+        type = xmlText(notification.getType());
         // Only the source's text survives, so the rebuilt notification's source is a String.
-        source = String.valueOf(notification.getSource());
+        source = xmlText(String.valueOf(notification.getSource()));
         sequenceNumber = notification.getSequenceNumber();
         timeStamp = notification.getTimeStamp();
-        message = notification.getMessage();
+        message = xmlText(notification.getMessage());
         // Without user data the field stays null, and the rebuilt notification has none.
         if (notification.getUserData() != null)
-            userData = String.valueOf(notification.getUserData());
-        // Only the MBean name is kept from an MBeanServerNotification.
+            userData = xmlText(String.valueOf(notification.getUserData()));
+        // Only the MBean name is kept from an MBeanServerNotification. A name with a replaced
+        // character is better than a notification that never arrives.
         if (notification instanceof MBeanServerNotification)
-            mbeanName = ((MBeanServerNotification) notification).getMBeanName().toString();
+            mbeanName = xmlText(
+                ((MBeanServerNotification) notification).getMBeanName().toString());
     }
 
     /**
      * The notification rebuilt from the fields; its source is the source's name. With an MBean name
-     * it is an MBean server notification, whose message is always empty.
+     * it is an MBean server notification, whose message is always empty. Characters that were
+     * replaced when the fields were taken from a notification are not restored, not even in the
+     * MBean name.
      */
     public Notification getNotificationObject() throws MalformedObjectNameException {
         // MBeanServerNotification's constructor has no time stamp parameter, hence the explicit
@@ -61,6 +75,39 @@
         // The user data comes back as its text, not as the original object.
         notification.setUserData(userData);
         return notification;
+    }
+
+    /**
+     * The text with each character that XML 1.0 forbids replaced by REPLACEMENT. Null stays null,
+     * so that an absent value is still absent.
+     */
+    private static String xmlText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder clean = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is read as one character, a lone surrogate as itself.
+            int character = text.codePointAt(index);
+            if (isXmlCharacter(character))
+                clean.appendCodePoint(character);
+            else
+                clean.append(REPLACEMENT);
+            index += Character.charCount(character);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document. The gaps are most control characters,
+     * the surrogates, and the last two code points below 0x10000.
+     */
+    private static boolean isXmlCharacter(int character) {
+        if (character < 0x20)
+            return character == '\t' || character == '\n' || character == '\r';
+        return character <= 0xD7FF
+            || (character >= 0xE000 && character <= 0xFFFD)
+            || character >= 0x10000;
     }
 
     public String getType() {
